The three award slots on the monthly task screen always show the first three entries of the award list, whatever those entries are. When an award's options come right after it, they take slots of their own, and later awards cannot be reached at all. A list with fewer than three entries fails outright while the slots are being filled.

Each slot should show an award in its own right, in list order. Options should be offered only through the award they belong to. Slots with nothing to show should not appear. Claiming and choosing should otherwise work as today.

The award list mixes two sorts of entry. Some are awards in their own right, and some are options of another award, tied to it by a parentId equal to that award's id. The click code in showJiangl already knows this: it walks the list, collects every entry whose parentId matches the clicked award, and opens the chooser if it finds any. The code that fills the slots does not. initJiangli takes entries 0, 1 and 2 by position and never looks at parentId.

That mismatch is the root of the problem. The same entry can be an option in the chooser of slot one and also the whole content of slot two. Each option that lands in a slot also pushes out an award that should have been there. Nothing else in initJiangli gives the displaced award a place, so the user simply never sees it.

Take five entries: A with id 7 and parentId 0, B with id 8 and parentId 7, C with id 9 and parentId 7, D with id 10 and parentId 0, and E with id 11 and parentId 0. Today the slots read A, B, C. Pressing the first button opens a chooser with B and C, which are already on screen beside it. Pressing the second looks for children of id 8, finds none, and claims B directly. D and E appear nowhere.

With the new lines the same list gives A, D, E. The first button still opens the chooser with B and C in the same order, because the children are gathered by the same rule from the same cached list. The second button now acts on D and claims it with D's own id and itemId, since nothing has a parentId of 10. Every one of the five can now be reached exactly once.

The second weakness is the fixed count. With only two entries, ids 4 and 5, the call to get(2) for the third name throws an IndexOutOfBoundsException. The first two names are set by then, but the tags and images are not, because they come after it. The method has no catch of its own, and Volley delivers responses on the main thread, so this probably ends in a crash. Under the new lines, slots one and two are filled completely and the third is hidden.

The two faults belong together. Once options stop counting as slot content, a list that used to have three or more entries can easily yield only one or two awards. One award with three options would fill all three slots today and needs just one afterwards. Filtering without handling a short result would turn a display fault into an exception for lists that currently load.

I could decide what counts as an award in its own right by testing for parentId 0. I prefer not to, because nothing in this code says the server uses 0 for that. What the code does establish is the chooser rule: the parent's id is not 0 and equals the child's parentId. So I treat an entry as an option only when some other entry in the same list is its parent by that rule. An entry whose parentId points at nothing in the list keeps a slot, which is right, since no chooser could offer it.

That rule has to live in one place, or the slots and the chooser could drift apart again. I put the comparison in isParentOf and use it both when filtering and when collecting children. It reads the parent's id into an int local first, as the click code does now. An entry that names itself as its parent is not excluded by its own reference, so it stays in a slot; its chooser lists it just as the present loop would.

The filtered awards need to be remembered, because a slot number no longer equals a position in the response. I keep them in jiangliAwards, in list order, and showJiangl looks up the clicked slot there instead of in getAwardInfos. The cached response is still needed, since the children come from the full list. The existing early return while baByStartReturn is null still covers clicks made before the data arrives. Once it is there, a button that can be pressed has an award behind its index, because the buttons without one are invisible and Android does not send touches to those.

The nine separate view fields stand in the way. Filling or hiding a slot by index would need the same statements written three times, with a size check around each copy. Three arrays that share an index let one loop do it and let showSlot describe a single slot. The shared click listener stays, because its switch already turns a button id into 0, 1 or 2, which now means a slot index. The constructor that SensationActivity calls with itself is not involved.

For an empty slot I choose INVISIBLE over GONE. The slots probably sit in a fixed arrangement, and keeping the empty space stops the remaining ones from stretching or shifting; this should be checked against the layout. The name, image and button are switched together, so no orphaned button is left behind. The loop also sets VISIBLE on filled slots, so the outcome depends only on the list being shown and not on what a slot held before. An empty award list hides all three.

Some limits remain. There are still only three slots, so a fourth award in its own right has nowhere to go, and its options go with it. The chooser covers one level only, so an option of an option would have no route; I expect that does not occur, but the server data should confirm it. Solving either would need a different layout or dialog, which goes beyond what is wrong here.

The details of each slot carry over. The button tag keeps its id, dot, itemId form. Glide still gets the application context and the same error drawable. The log line in showJiangl still prints the award id and the slot index, and its condition for choosing between the chooser and a direct claim stands as it is, because findChildAwards always returns a fresh list. The comments that describe slots as entries 0 to 2, or the button mapping as an award index, have to change with the behaviour.

A test should pin the five-entry list: slots A, D, E, a chooser of B and C in that order from the first button, and a direct claim of D with its own id and itemId from the second. A second case should use two plain awards and expect the third name, image and button to be invisible with no exception. A third should give an entry a parentId that matches nothing and expect it to hold a slot. One more with an id of 0 beside entries whose parentId is 0 would confirm that such an entry gathers no options and hides nobody.

@@ -3,8 +3,9 @@
  * address, each carrying the stored user id and a transformed session value. initStart runs the
  * setup in a fixed order: view lookup, account loading and queue creation, the info request, then
  * click listeners. The info response is cached in baByStartReturn. It decides which next-step
- * image is visible, fills the task text and fills the three award slots. Award buttons later read
- * that cache to either open a chooser of child awards or claim one directly. The next-step image
+ * image is visible, fills the task text and fills up to three award slots with the awards that
+ * are not options of another award. Award buttons later read that cache to either open a chooser
+ * of child awards or claim one directly. The next-step image
  * sends an apply request and shows a confirmation dialog when it succeeds.
  */
 package com.mivetia.ixmelin.fragments;
@@ -51,9 +52,12 @@
 public class SensBebyFragment extends RecordBaseFragment {
 
     private TextView tvRenwGont, tvRenwComt, tvRenwZan;
-    private TextView tvJiangl01,tvJiangl02,tvJiangl03;
-    private ImageView ivJiangl01,ivJiangl02,ivJiangl03;
-    private Button btnJiangl01,btnJiangl02,btnJiangl03;
+    /**
+     * Views of the award slots; the same index in each array belongs to the same slot.
+     */
+    private TextView[] tvJiangls;
+    private ImageView[] ivJiangls;
+    private Button[] btnJiangls;
     private ImageView ivNext,ivNextFalse,ivNextTure,ivNorNext;
     private TextView tvRwName;
     /**
@@ -82,6 +86,11 @@
      * Stays null until the first info response arrives; showJiangl returns early while it is null.
      */
     private BaByStartReturn baByStartReturn;
+    /**
+     * Awards that are not options of another award, in list order; the slot index is the index
+     * here.
+     */
+    private final List<RedpeopleTastAwardInfo> jiangliAwards = new ArrayList<>();
 
 
     public SensBebyFragment() {
@@ -130,15 +139,18 @@
         tvRenwGont = (TextView) view.findViewById(R.id.tv_sens_renm_dont);
         tvRenwComt = (TextView) view.findViewById(R.id.tv_sens_renm_punl);
         tvRenwZan = (TextView) view.findViewById(R.id.tv_sens_renm_zan);
-        tvJiangl01 = (TextView) view.findViewById(R.id.tv_sens_renm_name_jianl1);
-        tvJiangl02 = (TextView) view.findViewById(R.id.tv_sens_renm_name_jianl2);
-        tvJiangl03 = (TextView) view.findViewById(R.id.tv_sens_renm_name_jianl3);
-        ivJiangl01 = (ImageView) view.findViewById(R.id.iv_sens_renm_jianl1);
-        ivJiangl02 = (ImageView) view.findViewById(R.id.iv_sens_renm_jianl2);
-        ivJiangl03 = (ImageView) view.findViewById(R.id.iv_sens_renm_jianl3);
-        btnJiangl01 = (Button) view.findViewById(R.id.btn_sens_renm_jianl1);
-        btnJiangl02 = (Button) view.findViewById(R.id.btn_sens_renm_jianl2);
-        btnJiangl03 = (Button) view.findViewById(R.id.btn_sens_renm_jianl3);
+        tvJiangls = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_sens_renm_name_jianl1),
+                (TextView) view.findViewById(R.id.tv_sens_renm_name_jianl2),
+                (TextView) view.findViewById(R.id.tv_sens_renm_name_jianl3)};
+        ivJiangls = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_sens_renm_jianl1),
+                (ImageView) view.findViewById(R.id.iv_sens_renm_jianl2),
+                (ImageView) view.findViewById(R.id.iv_sens_renm_jianl3)};
+        btnJiangls = new Button[]{
+                (Button) view.findViewById(R.id.btn_sens_renm_jianl1),
+                (Button) view.findViewById(R.id.btn_sens_renm_jianl2),
+                (Button) view.findViewById(R.id.btn_sens_renm_jianl3)};
         ivNext = (ImageView) view.findViewById(R.id.iv_sens_next);
         ivNextFalse = (ImageView) view.findViewById(R.id.iv_sens_next_false);
         ivNextTure = (ImageView) view.findViewById(R.id.iv_sens_next_ture);
@@ -169,9 +181,9 @@
         });
 
         JiangliListerner jiangliListerner = new JiangliListerner();
-        btnJiangl01.setOnClickListener(jiangliListerner);
-        btnJiangl02.setOnClickListener(jiangliListerner);
-        btnJiangl03.setOnClickListener(jiangliListerner);
+        for (Button btnJiangl : btnJiangls) {
+            btnJiangl.setOnClickListener(jiangliListerner);
+        }
     }
 
 
@@ -452,29 +464,78 @@
     }
 
     /**
-     * Expects at least three entries in getAwardInfos; slots 1 to 3 always show entries 0 to 2,
-     * whatever their parentId.
+     * Fills the slots in list order with the awards that are not options of another award; slots
+     * left over when there are fewer than three such awards are hidden.
      */
     private void initJiangli(BaByStartReturn startReturn) {
-        tvJiangl01.setText(startReturn.getData().getAwardInfos().get(0).getName());
-        tvJiangl02.setText(startReturn.getData().getAwardInfos().get(1).getName());
-        tvJiangl03.setText(startReturn.getData().getAwardInfos().get(2).getName());
-        // Each tag stores "id.itemId" as a string, for example "7.1203"; the shown click handling
-        // reads the award from the cached response instead.
-        btnJiangl01.setTag(startReturn.getData().getAwardInfos().get(0).getId()+"."+startReturn.getData().getAwardInfos().get(0).getItemId());
-        btnJiangl02.setTag(startReturn.getData().getAwardInfos().get(1).getId()+"."+startReturn.getData().getAwardInfos().get(1).getItemId());
-        btnJiangl03.setTag(startReturn.getData().getAwardInfos().get(2).getId()+"."+startReturn.getData().getAwardInfos().get(2).getItemId());
+        List<RedpeopleTastAwardInfo> awardInfos = startReturn.getData().getAwardInfos();
+        jiangliAwards.clear();
+        for (RedpeopleTastAwardInfo awardInfo : awardInfos) {
+            if(!isChildAward(awardInfo, awardInfos)){
+                jiangliAwards.add(awardInfo);
+            }
+        }
+        for (int i = 0; i < btnJiangls.length; i++) {
+            boolean filled = i < jiangliAwards.size();
+            if(filled){
+                showSlot(i, jiangliAwards.get(i));
+            }
+            // INVISIBLE keeps the space of an empty slot, so the filled ones do not move.
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            tvJiangls[i].setVisibility(visibility);
+            ivJiangls[i].setVisibility(visibility);
+            btnJiangls[i].setVisibility(visibility);
+        }
+    }
+
+    private void showSlot(int i, RedpeopleTastAwardInfo awardInfo) {
+        tvJiangls[i].setText(awardInfo.getName());
+        // The tag stores "id.itemId" as a string, for example "7.1203"; the click handling reads
+        // the award from jiangliAwards instead.
+        btnJiangls[i].setTag(awardInfo.getId()+"."+awardInfo.getItemId());
         // Glide is given the application context, so the loads are not tied to this fragment's
         // lifecycle; a failed load shows the fixed error drawable.
-        Glide.with(activity.getApplicationContext()).load(startReturn.getData().getAwardInfos().get(0).getImageUrl())
-                .error(R.drawable.test_map_tow).into(ivJiangl01);
-        Glide.with(activity.getApplicationContext()).load(startReturn.getData().getAwardInfos().get(1).getImageUrl())
-                .error(R.drawable.test_map_tow).into(ivJiangl02);
-        Glide.with(activity.getApplicationContext()).load(startReturn.getData().getAwardInfos().get(2).getImageUrl())
-                .error(R.drawable.test_map_tow).into(ivJiangl03);
-    }
-    /**
-     * One shared listener serves all three award buttons and maps each button id to award index 0,
+        Glide.with(activity.getApplicationContext()).load(awardInfo.getImageUrl())
+                .error(R.drawable.test_map_tow).into(ivJiangls[i]);
+    }
+
+    /**
+     * An award whose parentId matches no other entry is not a child, because no chooser would
+     * offer it.
+     */
+    private boolean isChildAward(RedpeopleTastAwardInfo awardInfo, List<RedpeopleTastAwardInfo> awardInfos) {
+        for (RedpeopleTastAwardInfo other : awardInfos) {
+            if(other!=awardInfo&&isParentOf(other, awardInfo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns a new list, in list order. Example: for an award with id 7, the entries with
+     * parentId 7 are returned.
+     */
+    private List<RedpeopleTastAwardInfo> findChildAwards(RedpeopleTastAwardInfo parent, List<RedpeopleTastAwardInfo> awardInfos) {
+        List<RedpeopleTastAwardInfo> children = new ArrayList<>();
+        for (RedpeopleTastAwardInfo awardInfo : awardInfos) {
+            if(isParentOf(parent, awardInfo)){
+                children.add(awardInfo);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Children are entries whose parentId equals the parent's id; an id of 0 never has children.
+     */
+    private boolean isParentOf(RedpeopleTastAwardInfo parent, RedpeopleTastAwardInfo child) {
+        int id = parent.getId();
+        return id!=0&&id==child.getParentId();
+    }
+
+    /**
+     * One shared listener serves all three award buttons and maps each button id to slot index 0,
      * 1 or 2.
      */
     private class JiangliListerner implements View.OnClickListener{
@@ -499,18 +560,12 @@
             if (baByStartReturn == null) {
                 return;
             }
-            int id = baByStartReturn.getData().getAwardInfos().get(i).getId();
-            Log.i("oye", id +"id"+i);
-            List<RedpeopleTastAwardInfo> listData = new ArrayList<>();
+            RedpeopleTastAwardInfo awardInfo = jiangliAwards.get(i);
+            Log.i("oye", awardInfo.getId() +"id"+i);
+            List<RedpeopleTastAwardInfo> listData = findChildAwards(awardInfo, baByStartReturn.getData().getAwardInfos());
             List<String> listName = new ArrayList<>();
-            for (int i1 = 0; i1 < baByStartReturn.getData().getAwardInfos().size(); i1++) {
-                // Children are entries whose parentId equals the clicked award's id, and an id of
-                // 0 never collects children. Example: if the award at index 1 has id 7 and entries
-                // 3 and 4 have parentId 7, the chooser lists those two.
-                if(id!=0&&id==baByStartReturn.getData().getAwardInfos().get(i1).getParentId()){
-                    listData.add(baByStartReturn.getData().getAwardInfos().get(i1));
-                    listName.add(baByStartReturn.getData().getAwardInfos().get(i1).getName());
-                }
+            for (RedpeopleTastAwardInfo child : listData) {
+                listName.add(child.getName());
             }
             // listData is always a new list here, so in practice only its size decides between the
             // chooser and a direct claim.
@@ -519,7 +574,7 @@
             }else {
                 // With no children, the award in the clicked slot is claimed itself, using its own
                 // id and itemId.
-                initAwardbaby(baByStartReturn.getData().getAwardInfos().get(i).getId(),baByStartReturn.getData().getAwardInfos().get(i).getItemId());
+                initAwardbaby(awardInfo.getId(),awardInfo.getItemId());
             }
         }
     }
